The top-crop image view only scales its image to the view's width. If the view ends up taller than the width-scaled image, the image stops short and leaves an empty band along the bottom. This happens when minHeight is larger than the height the image's aspect ratio gives, or when the layout sets an exact height. For header and card images that band looks broken. Callers should be able to opt in to having the image cover the full height too, while it still keeps its top edge. The default behaviour, and the existing zoom, must not change.

Today updateMatrix works out one scale factor: the view width divided by the drawable's intrinsic width, multiplied by the zoom from setScale. The matrix applies that scale, centres the image horizontally and never moves it down. The image's top edge therefore always sits at the view's top, and only its width decides how tall the scaled image is. Nothing in the method reads getHeight(), so the view's actual height has no effect on how the image is placed.

The view's height does not always follow the image, though. onMeasure derives a wrap height from the aspect ratio and then applies minHeight last, and its own comment says minHeight wins even when it exceeds maxHeight. An EXACTLY height spec skips the derivation altogether. Both paths can give a view taller than the scaled image.

Take a width of 1080, a minHeight of 900 and an 800x600 image. onMeasure computes 810 and raises it to 900. updateMatrix uses s = 1080 / 800 = 1.35, so the image is drawn 1080x810 and the bottom 90 pixels show only the background. The bottomRadius clip rounds the corners of that empty band rather than the image, which makes the gap stand out even more.

I want an opt-in mode in which the base scale is large enough to cover both the width and the height. The image still keeps its top edge and is still centred across. A cover-style fit like this cuts the sides evenly and the bottom, which suits the top-crop idea: the top of the image stays fixed and everything else gives way.

It has to be opt-in and off by default. PullToZoomRecyclerView drives the header's zoom through setScale(1.0f) and setScale(lastScale). Its pull-to-zoom effect depends on scale 1 meaning "fit the width", so changing the default would change how existing screens look.

I considered adding a styleable attribute next to topRadius and bottomRadius, since that is how the class is configured today. Doing that means declaring a new entry in the attribute resources, which lives outside this class. For now I expose a public setter and a getter, and an XML attribute can be added later on top of them. The setter returns early when the value does not change, and otherwise calls updateMatrix, the same way setScale does.

The other approach the code suggests is to change onMeasure instead, for example so minHeight could no longer exceed the image height. That would not help an EXACTLY height, and it would change measured sizes that layouts probably rely on. The gap comes from placement, not measurement, so the fix belongs in updateMatrix.

In updateMatrix I first compute the width fit as before. When the option is on, the view has a height and the drawable reports a positive intrinsic height, I raise the fit to the maximum of the width fit and viewHeight divided by the intrinsic height. The zoom is then multiplied onto that fit, so setScale still means "relative to the base fit" in both modes. The horizontal translation stays (viewWidth - intrinsicWidth * s) / 2, which centres the now wider image, and the vertical translation stays 0.

With the option on, the earlier example gives a height fit of 900 / 600 = 1.5. That is more than 1.35, so s = 1.5 and the image is drawn 1200x900. The shift is (1080 - 1200) / 2 = -60, so 60 pixels are cut from each side and the image reaches the bottom edge.

If instead maxHeight cuts the view to 700, the height fit is 700 / 600 ≈ 1.17, which is below 1.35. The width fit stays, and the result matches today's: s = 1.35 with no shift. Turning the option on therefore only matters when the view is taller than the image scaled to its width.

There are a few edge cases. A drawable with a non-positive intrinsic height falls back to the width fit rather than dividing by zero or going negative. A zero height with a non-zero width also keeps the width fit. The existing early return for a zero width, a null drawable or a missing intrinsic width stays as it is.

A zoom below 1 can bring the band back even in fill mode. I accept that: setScale is an explicit request, and clamping it would change what the zoom means. Because updateMatrix now reads getHeight(), it must run whenever the height changes. setFrame already calls it on every frame change, including changes to the height alone, so only its comment needs updating.

Several comments need mending. The file header should say the option also triggers a rebuild. The class javadoc should describe the option. The onMeasure comment about minHeight winning should mention that fill mode covers such a raised height. The setFrame comment should say the scale can depend on the height as well. The worked example in updateMatrix, s = 2.025 for width 1080, image width 800 and scale 1.5, is still right, but only with the option off, so I qualify it and add a second example for the new branch.

A test should check three things. With the option off, the matrix is identical to today's for a few sizes. With it on, the 1080x900 view and the 800x600 image give scale 1.5 and translation -60, and a 700-tall view still gives 1.35 with no shift. A zero intrinsic height with the option on should fall back to the width fit, and toggling the option on an already laid-out view should update the image matrix right away.

@@ -1,6 +1,8 @@
 /*
  * Draws an image top-aligned across the full width. updateMatrix rebuilds the scale-and-centre
- * matrix whenever the frame, the drawable or the zoom changes. onMeasure derives a wrap height
+ * matrix whenever the frame, the drawable, the zoom or the fill-height option changes. With that
+ * option the image also covers the view's height instead of stopping short of the bottom edge.
+ * onMeasure derives a wrap height
  * from the image's aspect ratio, and onDraw clips to a rounded rectangle when either radius is
  * set.
  */
@@ -23,6 +25,8 @@
  * the view's width, times the zoom that setScale gives, centred across and cut at the bottom.
  * Attributes: topRadius and bottomRadius round the corners; minHeight and maxHeight bound the
  * height that a wrap_content view takes from the image.
+ * setFillHeight makes the image cover the view's height as well, for views that are taller than
+ * the image scaled to their width; the sides are then cut evenly and the top is still kept.
  */
 public class TopCropAsyncImageView extends AsyncImageView {
 
@@ -31,6 +35,7 @@
   private int maxHeight;
   private int minHeight;
   private float scale = 1.0f;
+  private boolean fillHeight;
   private final Path clipPath = new Path();
 
   public TopCropAsyncImageView(Context context) {
@@ -62,6 +67,28 @@
     updateMatrix();
   }
 
+  /**
+   * Lets the image also cover the view's height. By default the image is scaled to the width
+   * only, so a view taller than the scaled image (for example when minHeight exceeds the height
+   * the image's aspect ratio gives, or the height is exact) shows an empty band under the image.
+   * With fillHeight set, the image is scaled up until it reaches the bottom edge as well, still
+   * keeping its top and cutting the sides evenly. The zoom from setScale applies on top of that.
+   */
+  public void setFillHeight(boolean fillHeight) {
+    if (this.fillHeight == fillHeight) {
+      return;
+    }
+    this.fillHeight = fillHeight;
+    updateMatrix();
+  }
+
+  /**
+   * Returns whether the image is scaled to cover the view's height as well as its width.
+   */
+  public boolean isFillHeight() {
+    return fillHeight;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,7 +102,8 @@
     int width = getMeasuredWidth();
     // Example: width 1080 and an 800x600 image give 810, and a maxHeight of 700 cuts this to 700.
     // minHeight is applied last, so it wins when it exceeds maxHeight, and resolveSize still
-    // respects an AT_MOST limit.
+    // respects an AT_MOST limit. A height raised above the image's own this way leaves a band
+    // under the image unless fillHeight is set, in which case updateMatrix covers it.
     int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
     if (maxHeight > 0) {
       height = Math.min(height, maxHeight);
@@ -87,7 +115,8 @@
   @Override
   protected boolean setFrame(int l, int t, int r, int b) {
     boolean changed = super.setFrame(l, t, r, b);
-    // The matrix is recomputed once the size is set, because its scale depends on getWidth().
+    // The matrix is recomputed once the size is set, because its scale depends on getWidth() and,
+    // with fillHeight, on getHeight().
     updateMatrix();
     return changed;
   }
@@ -106,12 +135,21 @@
     if (drawable == null || viewWidth == 0 || drawable.getIntrinsicWidth() <= 0) {
       return;
     }
-    float s = (float) viewWidth / drawable.getIntrinsicWidth() * scale;
+    float fit = (float) viewWidth / drawable.getIntrinsicWidth();
+    int viewHeight = getHeight();
+    // With fillHeight the fit grows until the scaled image is at least as tall as the view. An
+    // image without an intrinsic height, or a view without a height yet, keeps the width fit.
+    if (fillHeight && viewHeight > 0 && drawable.getIntrinsicHeight() > 0) {
+      // Example: width 1080, height 900 and an 800x600 image give a width fit of 1.35, which would
+      // leave the image 810 tall, and a height fit of 1.5, so the image is drawn 1200x900.
+      fit = Math.max(fit, (float) viewHeight / drawable.getIntrinsicHeight());
+    }
+    float s = fit * scale;
     Matrix matrix = new Matrix();
     matrix.setScale(s, s);
     // The scaled image is centred across and not moved down, which keeps its top and cuts the
-    // bottom. Width 1080, image width 800 and scale 1.5 give s 2.025, a scaled width of 1620 and a
-    // shift of -270.
+    // bottom. Without fillHeight, width 1080, image width 800 and scale 1.5 give s 2.025, a scaled
+    // width of 1620 and a shift of -270; the fillHeight example above is shifted by -60.
     matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * s) / 2f, 0);
     setImageMatrix(matrix);
   }
